The shop connector always asks the user address endpoint for "de_DE". The value is hard-coded in the request, so an app running in another language still gets German address data, and no caller can change that. Callers should be able to choose the locale for address requests, either once for the whole connector or for a single request. Today's behaviour must stay the default so existing callers are unaffected. Malformed locale values should be rejected straight away instead of being sent to the server.

Each method in the connector builds one Retrofit call and wraps it in the same RxJava chain. The endpoint goes through EmpResponseHandler.observerfromserver() and singleOrError, errors go to CrashReporting, and a successful response is saved in the ConfigStore everywhere except in getCouponDetails, which only logs it. userAddresses is the one endpoint that takes a third argument. It passes the literal "de_DE" on every call, and its own comment says so. Whatever token or body the caller supplies, the server is told to answer in German. The connector has no field and no parameter that could say otherwise. The header comment states that beyond empShopApi and configStore the class holds no state.

The locale is a request parameter that only this class constructs. That makes the connector the right place to let it vary, and the choice has to work for every caller. ApiConnector calls userAddresses(token, body) with two arguments. That call and its result must stay exactly as they are, and the constructor that EmpShopRestClient uses, new EmpShopConnector(empShopApi), must keep working unchanged.

I want two ways to choose. The first is a locale held by the connector. It starts at the current value, "de_DE", which I expose as DEFAULT_ADDRESS_LOCALE. It can be set through a second constructor or through setAddressLocale, and read back with getAddressLocale. The two-argument userAddresses then sends whatever the connector holds. The second is a three-argument userAddresses(userToken, body, locale) for a single request. It carries the whole chain and does not touch the stored value. The two-argument method simply delegates to it with addressLocale, so the chain exists only once.

The code offers other ways to do this, and I reject them. I could read the locale from the ConfigStore, which already holds INSTANCEBYLOCALE and TRANSLATIONREPONSE. That would make the connector guess the structure of stored responses, and it would depend on call order in a way the callers do not control. I could also add only the three-argument overload. Then every place in ApiConnector would need to learn about locales to gain anything. A connector-wide setting lets the app decide once, near where EmpShopRestClient builds the connector. The per-call overload covers the rare case that needs a different language for one request.

The value is sent to the server unchanged, so I validate it before it gets there. requireLocale accepts a lowercase language of two or three letters, an underscore, and a country of either two uppercase letters or three digits. The three-digit form is for region codes such as 419, which java.util.Locale can report as a country. "de_DE" passes, so the default is unaffected. "de-DE", "de", "DE_de" and null are rejected with an IllegalArgumentException whose message contains the offending value. The setter, the second constructor and the three-argument userAddresses all go through this check.

A java.util.Locale is what an Android app usually has at hand, so I also accept one. setAddressLocale(Locale) joins getLanguage and getCountry with an underscore and passes the result through the same string check. Locale.GERMANY gives "de_DE" and Locale.FRANCE gives "fr_FR". A locale with no country, such as new Locale("de"), becomes "de_" and fails validation. I prefer that to a silent fallback. Script and variant are dropped on purpose, because the server expects the plain language_COUNTRY pair. This needs the import for java.util.Locale. The overload has one side effect: a bare setAddressLocale(null) is now ambiguous at compile time and needs a cast. No caller does that today.

The time at which the locale is read matters. In userAddresses the Retrofit method is invoked when userAddresses itself runs, so its arguments are fixed then, even though the request is sent only on subscription. A Single returned before setAddressLocale keeps the old locale if it is subscribed later. I document that on the setter. The field is volatile because a connector is likely used from more than one thread, and a write from one thread should be visible to the next call built on another. I add no further locking, since a single reference write is all the setter does.

Validation also happens when userAddresses is called, not inside the Single. An invalid locale throws to the caller synchronously. No Single is created, nothing is sent, nothing reaches CrashReporting, and nothing is written to the store. That is the right outcome for a programming mistake, because it is not a server failure. It does differ from every other error path in the class, so I state it in the method comment.

Storage does not change. Both userAddresses variants save a successful response under ConfigStore.USERADDRESS, whatever locale was requested. Address lists for different locales therefore overwrite each other, just as each existing key holds only the latest response. The bearer header, the singleOrError behaviour and the CrashReporting hook are copied unchanged into the three-argument method.

Here is one example. With a default connector, userAddresses("abc", body) today calls getUserAddresses(" Bearer abc", body, "de_DE"), and after the change it makes exactly the same call. Now call setAddressLocale(Locale.FRANCE) on that connector. The same two-argument call then passes "fr_FR" as the third argument, and getAddressLocale returns "fr_FR".

Here is a second example. On that French-configured connector, userAddresses("abc", body, "en_GB") sends "en_GB" for that request only. A later two-argument call sends "fr_FR" again. userAddresses("abc", body, "en-GB") throws IllegalArgumentException with the message "Address locale must look like language_COUNTRY: en-GB" and never reaches the endpoint.

Two comments need mending. The header comment says the connector holds no state beyond its collaborators, and that is no longer true once it keeps the address locale. The comment inside userAddresses speaks of a fixed "de_DE" on every call. Both now describe the configurable locale and its default. The constructor comment about looking up the ConfigStore once stays correct. The original constructor now also sets addressLocale to the default, and the new constructor calls this(empShopApi) before setting its locale, so both paths share the store lookup.

A test should mock EmpShopApi and check the third argument given to getUserAddresses. With the single-argument constructor and no setter call it must be "de_DE". After setAddressLocale("fr_FR") or setAddressLocale(Locale.FRANCE) it must be "fr_FR". The three-argument overload must send its own value and leave getAddressLocale unchanged. The test should show that null, "de-DE", a Locale without a country, and an invalid value passed to the second constructor all throw IllegalArgumentException before the API is touched. It should also confirm that a successful response from either variant still ends up in saveToStorage under USERADDRESS.

@@ -6,7 +6,8 @@
  * report any error to CrashReporting, and on success hand the ShopResponse to the shared
  * ConfigStore under a per-endpoint key. Nothing is sent until something subscribes, and each new
  * subscription repeats both the request and its side effects. Beyond its two collaborators the
- * connector holds no state.
+ * connector holds only the locale it sends with user address requests, which is
+ * DEFAULT_ADDRESS_LOCALE ("de_DE") unless the caller chooses another one.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector;
 
@@ -56,6 +57,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 /**
  * Api Class to Call Shop Server Urls
  *
@@ -69,11 +72,68 @@
     private EmpShopApi empShopApi;
     private ConfigStore configStore;
 
+    /**
+     * Locale sent with user address requests unless the caller chooses another one.
+     */
+    public static final String DEFAULT_ADDRESS_LOCALE = "de_DE";
+
+    /**
+     * Locale that userAddresses(String, UserAddressBody) passes to the endpoint. Volatile because
+     * calls on one connector may be built on different threads.
+     */
+    private volatile String addressLocale;
+
     public EmpShopConnector(EmpShopApi empShopApi) {
         // The store is looked up once here rather than per call, so every method writes to the
         // instance that was current when this connector was built.
         configStore = ConfigStore.getInstance();
         this.empShopApi = empShopApi;
+        this.addressLocale = DEFAULT_ADDRESS_LOCALE;
+    }
+
+    /**
+     * Creates a connector whose user address requests carry the given locale instead of
+     * {@link #DEFAULT_ADDRESS_LOCALE}.
+     *
+     * @param addressLocale locale in language_COUNTRY form, for example "fr_FR"
+     * @throws IllegalArgumentException if the value is null or not in that form
+     */
+    public EmpShopConnector(EmpShopApi empShopApi, String addressLocale) {
+        this(empShopApi);
+        setAddressLocale(addressLocale);
+    }
+
+    /**
+     * Returns the locale that {@link #userAddresses(String, UserAddressBody)} currently sends.
+     */
+    public String getAddressLocale() {
+        return addressLocale;
+    }
+
+    /**
+     * Sets the locale sent by {@link #userAddresses(String, UserAddressBody)}. Only calls made
+     * after this one use the new value; Singles already returned keep the locale they were built
+     * with, even if they are subscribed later.
+     *
+     * @param addressLocale locale in language_COUNTRY form, for example "fr_FR"
+     * @throws IllegalArgumentException if the value is null or not in that form
+     */
+    public void setAddressLocale(String addressLocale) {
+        this.addressLocale = requireLocale(addressLocale);
+    }
+
+    /**
+     * Sets the address locale from language and country of the given locale, so that
+     * Locale.GERMANY gives "de_DE". Script and variant are ignored; a locale without a country
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the locale is null or has no usable language and country
+     */
+    public void setAddressLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Address locale must not be null");
+        }
+        setAddressLocale(locale.getLanguage() + "_" + locale.getCountry());
     }
 
     /**
@@ -367,12 +427,37 @@
      * @param body
      */
     public Single<ShopResponse<UserAddressResponse>> userAddresses(String userToken, UserAddressBody body) {
-        // The only endpoint that gets a third argument: the fixed locale "de_DE" is passed on
-        // every call, whatever the token or body hold. The address list is then saved under
-        // USERADDRESS.
-        return empShopApi.getUserAddresses(" Bearer ".concat(String.valueOf(userToken)), body, "de_DE")
+        // The only endpoint that gets a third argument: the locale configured on this connector,
+        // DEFAULT_ADDRESS_LOCALE unless changed, read at the moment this method is called.
+        return userAddresses(userToken, body, addressLocale);
+    }
+
+    /**
+     * Returns List of Adress Response for an explicit locale
+     *
+     * @param body
+     * @param locale locale in language_COUNTRY form, used for this call only
+     * @throws IllegalArgumentException if the locale is null or not in that form
+     */
+    public Single<ShopResponse<UserAddressResponse>> userAddresses(String userToken, UserAddressBody body, String locale) {
+        // The locale is checked when this method runs, so an invalid value throws to the caller
+        // directly: no Single is built, nothing is sent and nothing reaches CrashReporting. The
+        // connector's own address locale is left untouched. The address list is saved under
+        // USERADDRESS whichever locale was requested.
+        return empShopApi.getUserAddresses(" Bearer ".concat(String.valueOf(userToken)), body, requireLocale(locale))
                 .flatMap(EmpResponseHandler.<ShopResponse<UserAddressResponse>>observerfromserver()).singleOrError()
                 .doOnError(CrashReporting::logException)
                 .doOnSuccess(shopResponse -> configStore.saveToStorage(ConfigStore.USERADDRESS, shopResponse));
     }
+
+    /**
+     * Accepts a lowercase language of two or three letters, an underscore and a country of two
+     * uppercase letters or three digits, such as "de_DE" or "es_419".
+     */
+    private static String requireLocale(String locale) {
+        if (locale == null || !locale.matches("[a-z]{2,3}_([A-Z]{2}|[0-9]{3})")) {
+            throw new IllegalArgumentException("Address locale must look like language_COUNTRY: " + locale);
+        }
+        return locale;
+    }
 }
